The circle job tests repeat the same few steps in almost every case: follow the activity a tap started and assert its type, open an entry from the Me tab, and select a pager page then wait for a given row to load. Each copy restates the mechanics, so the tests are long and any change to how navigation is done must be made in many places. A failed type check also reports only a bare assertion error. Please fold these steps into shared steps inside the test class. Every check must stay as strict as it is now, and a failed type check should name the screen that was expected and the one that actually opened.

Every test in this class moves through the app one tap at a time. After each tap that opens a new screen it calls StandIns.follow() to get the activity that was started, stores it in a plain Activity variable, and on the next line asserts `x instanceof SomeActivity`. That pair appears twice in C26, once in C27, twice in C28, once in C29 and twice in C30, and the second one in C30 is squeezed into a single line. Each copy except the C30 one-liner declares a variable typed as Activity, even though the next line has just proved it is something more specific.

C27 and C30 also share a second sequence. Both click rl4 to switch the main screen to the Me tab, call CircleJobs.idle() so the switch can finish, click an entry layout (me_tz_layout or me_zan_layout), and then follow and type-check the result. Only C27 explains why idle is needed. C30 repeats the steps with no comment, so if the reason ever changes, one of the two copies will be missed.

The third duplicate is the pager page wait. Both tests call pageList(activity, n) and then immediately StandIns.idleUntil(() -> CircleJobs.row(list, text) >= 0, 30000). Four copies with the same timeout each build their own lambda over a list they have just fetched.

The failure output is a weakness of its own. `assertTrue(x instanceof Y)` carries no message. When a tap opens the wrong screen, or no screen at all, JUnit reports only an AssertionError at a line number. Suppose the Me-tab entry for posts opens a different activity, or follow returns null. Today the report is a message-less AssertionError pointing at the line `assertTrue(posts instanceof MyPostListActivity)`. With a shared follow step, the report reads "expected MyPostListActivity but the tap opened " followed by the activity's string form, or "null" when nothing was started. The check is the same but the diagnosis comes for free.

I will add three private static helpers after fragment(), because that is where the class already keeps its navigation helpers. The first is `follow(Class<T> type)`. It calls StandIns.follow(), asserts `type.isInstance(next)` with the message above, and returns `type.cast(next)`. isInstance is false for null, just as instanceof is, so a missing activity still fails as it does today and never passes through as a null result. Because the return type is generic, callers get a typed activity: `CircleTrendsActivity trends = follow(CircleTrendsActivity.class)`. The existing `trends.findViewById(...)` calls keep their generic return, so the ListView and View assignments compile unchanged.

I considered putting this type-checking follow into StandIns. That class belongs to other test classes too, and changing its contract is outside this task. A local helper with the same name reads naturally, and the qualified StandIns.follow() call inside it keeps the two apart.

The second helper, `fromMeTab(main, entry, type)`, clicks rl4, idles, clicks the given entry id, and returns `follow(type)`. The comment explaining rl4 and the idle moves into it, reworded to say "entry" because the id is now a parameter. That way the explanation covers both callers rather than one. I keep main as a parameter rather than starting the app inside the helper. C27 and C30 both start the app themselves, and C27 seeds data with the 026001 call before that, so that ordering stays visible in the test.

The third helper, `pageListShowing(a, position, text)`, calls pageList, waits with the same `>= 0` condition and the same 30000 ms limit, and returns the list. C27 still needs the returned lists for its absence checks: `row(own, "冬季猪舍管理经验")` and `row(collected, mine)` must both be -1. C30 needs the given list to find the 赵六 row. For C30's received page the result is not needed, so the call stands as a statement. The wait still happens, and the comment about each page loading on its own and needing a separate wait stays true, because each page is still waited for by its own call.

I am leaving pageList and fragment as they are. pageList looks up the fragment three times, but that is cheap, and it is not the duplication this task is about. The 026001 body building in C27 appears only once, so moving it out would only add indirection.

The order of operations must not change. In C27, the own page is still selected and waited on before the absence check on it, and only then is page 1 selected. With pageListShowing that is exactly what happens: `pageListShowing(posts, 0, mine)`, then the assertEquals, then `pageListShowing(posts, 1, saved)`, then the second assertEquals. In C26, the banner wait, the click, the typed follow, the 张三 check, the content tap, the second typed follow and the postId extra check keep their order. In C28, the wait for "李四" anywhere in the window still sits between the two follows. In C30, the final avatar tap is now followed by `follow(ContactInfoActivity.class)` as a statement. That asserts the same type the old one-liner did, and the unused return value does no harm.

None of this touches production code or the API calls, so there is nothing else to update. Imports stay valid. Activity is still needed for main, the helper signatures and pageList. assertTrue is still used in C26's row check and inside follow. Every activity class stays referenced through its class literal. The only difference a reader would notice when running these tests is the message on a failed type check. Every existing assertion keeps its strength: each instanceof check becomes an isInstance assertion on the same class, each wait keeps its condition and timeout, and each -1 check is untouched.

@@ -63,6 +63,33 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /**
+     * The activity started by the last tap, which must be of the given type; a failure names both
+     * the expected screen and the one that actually opened (null when none did).
+     */
+    private static <T extends Activity> T follow(Class<T> type) {
+        Activity next = StandIns.follow();
+        assertTrue("expected " + type.getSimpleName() + " but the tap opened " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Switches the main screen to the Me tab, taps the entry with the given id and follows it. */
+    private static <T extends Activity> T fromMeTab(Activity main, int entry, Class<T> type) {
+        // rl4 switches the main screen to the Me tab, and idle lets that switch finish before its
+        // entry is tapped.
+        main.findViewById(R.id.rl4).performClick();
+        CircleJobs.idle();
+        main.findViewById(entry).performClick();
+        return follow(type);
+    }
+
+    /** The list of page position, once a row showing text has loaded into it. */
+    private static ListView pageListShowing(Activity a, int position, String text) {
+        ListView list = pageList(a, position);
+        StandIns.idleUntil(() -> CircleJobs.row(list, text) >= 0, 30000);
+        return list;
+    }
+
     @Test
     public void C26_circleNotificationOfCommentOnMyPost() {
         // Any XMPP connection is closed before the logins, so the one started below belongs to the
@@ -86,15 +113,13 @@
         StandIns.idleUntil(() -> feed.findViewById(R.id.circle_trends_relativelayout).getVisibility() == View.VISIBLE
                 && CircleJobs.shows(feed.findViewById(R.id.circle_trends_content), "条动态通知"), 30000);
         feed.findViewById(R.id.circle_trends_relativelayout).performClick();
-        Activity trends = StandIns.follow();
-        assertTrue(trends instanceof CircleTrendsActivity);
+        CircleTrendsActivity trends = follow(CircleTrendsActivity.class);
         ListView list = trends.findViewById(R.id.lv_circle_trends);
         View row = CircleJobs.rowView(list, text);
         assertTrue(CircleJobs.shows(row, "张三"));
         // Tapping the notice's content opens that post's details, identified by the postId extra.
         row.findViewById(R.id.circle_list_item_url_textView_content).performClick();
-        Activity post = StandIns.follow();
-        assertTrue(post instanceof PostDetailsActivity);
+        PostDetailsActivity post = follow(PostDetailsActivity.class);
         assertEquals("1", post.getIntent().getStringExtra("postId"));
         // Once opened, the notice is consumed and the feed hides its banner.
         StandIns.idleUntil(() -> feed.findViewById(R.id.circle_trends_relativelayout).getVisibility() == View.GONE, 10000);
@@ -123,19 +148,11 @@
         // finds it at first load.
         assertEquals(0, StandIns.api("026001", null, domains).code);
         Activity main = StandIns.startApp();
-        // rl4 switches the main screen to the Me tab, and idle lets that switch finish before its
-        // layout is tapped.
-        main.findViewById(R.id.rl4).performClick();
-        CircleJobs.idle();
-        main.findViewById(R.id.me_tz_layout).performClick();
-        Activity posts = StandIns.follow();
-        assertTrue(posts instanceof MyPostListActivity);
-        ListView own = pageList(posts, 0);
-        StandIns.idleUntil(() -> CircleJobs.row(own, mine) >= 0, 30000);
+        MyPostListActivity posts = fromMeTab(main, R.id.me_tz_layout, MyPostListActivity.class);
+        ListView own = pageListShowing(posts, 0, mine);
         // A title this account did not write must be absent from its own posts.
         assertEquals(-1, CircleJobs.row(own, "冬季猪舍管理经验"));
-        ListView collected = pageList(posts, 1);
-        StandIns.idleUntil(() -> CircleJobs.row(collected, saved) >= 0, 30000);
+        ListView collected = pageListShowing(posts, 1, saved);
         // An own post that was not collected must not show up on the collected page.
         assertEquals(-1, CircleJobs.row(collected, mine));
     }
@@ -152,14 +169,12 @@
         Activity details = CircleJobs.open(CircleJobs.feed(StandIns.startApp(), title), title);
         StandIns.idleUntil(() -> CircleJobs.shows(details.findViewById(R.id.tv_post_user_nickName), "李四"), 30000);
         details.findViewById(R.id.iv_post_user_image).performClick();
-        Activity contact = StandIns.follow();
-        assertTrue(contact instanceof ContactInfoActivity);
+        ContactInfoActivity contact = follow(ContactInfoActivity.class);
         // The name may be in any view of the contact screen, so the whole window is searched until
         // it appears.
         StandIns.idleUntil(() -> StandIns.find(contact.getWindow().getDecorView(), "李四") != null, 30000);
         contact.findViewById(R.id.circle_layout).performClick();
-        Activity circle = StandIns.follow();
-        assertTrue(circle instanceof FirendCircleListActivity);
+        FirendCircleListActivity circle = follow(FirendCircleListActivity.class);
         ListView list = circle.findViewById(R.id.circle_firend_listview);
         StandIns.idleUntil(() -> CircleJobs.row(list, title) >= 0, 30000);
         // A contact's post list holds only that contact's posts, so this account's new post is
@@ -176,8 +191,7 @@
         Activity main = StandIns.startApp();
         // bar_right on the circle tab's title bar opens the search screen.
         CircleJobs.circleTab(main).getView().findViewById(R.id.bar_right).performClick();
-        Activity search = StandIns.follow();
-        assertTrue(search instanceof SearchActivity);
+        SearchActivity search = follow(SearchActivity.class);
         // The "from" extra marks the search as started from the circle tab.
         assertEquals("SEARCH_ALL_FROM_CIRCLE", search.getIntent().getStringExtra("from"));
         EditText edit = search.findViewById(R.id.bar_serach_edit);
@@ -198,19 +212,13 @@
         StandIns.login("13800000001", "123456");
         StandIns.api("016001", StandIns.attrs("toId", "10004"), null);
         Activity main = StandIns.startApp();
-        main.findViewById(R.id.rl4).performClick();
-        CircleJobs.idle();
-        main.findViewById(R.id.me_zan_layout).performClick();
-        Activity praises = StandIns.follow();
-        assertTrue(praises instanceof MyPraiseListActivity);
+        MyPraiseListActivity praises = fromMeTab(main, R.id.me_zan_layout, MyPraiseListActivity.class);
         // Page 0 lists the praises this account received and page 1 those it gave; each page loads
         // on its own, hence a separate wait.
-        ListView received = pageList(praises, 0);
-        StandIns.idleUntil(() -> CircleJobs.row(received, "王五") >= 0, 30000);
-        ListView given = pageList(praises, 1);
-        StandIns.idleUntil(() -> CircleJobs.row(given, "赵六") >= 0, 30000);
+        pageListShowing(praises, 0, "王五");
+        ListView given = pageListShowing(praises, 1, "赵六");
         // The avatar in a given-praise row opens that user's contact screen.
         CircleJobs.rowView(given, "赵六").findViewById(R.id.iv_praise_image).performClick();
-        assertTrue(StandIns.follow() instanceof ContactInfoActivity);
+        follow(ContactInfoActivity.class);
     }
 }
